Whether a support ticket message is internal is held in a nullable Boolean, so calling code has to pass a bare flag and handle null when reading it back. Callers should be able to create internal notes and public replies by meaning, and get a plain yes or no.

The direct constructor takes a body and a Boolean, checks only the body through `j3.j_2.f`, and stores the flag as it comes, null included. That gives the field three states. Java code that writes `if (message.isInternal)` unboxes it and throws a NullPointerException when the flag is null. On the creating side, a call that passes `true` as its second argument says nothing about what the `true` means, and mixing up an internal note with a public reply is an awkward mistake on a support ticket.

I want two named ways to build a message and one question to ask of it. `internalNote` passes `Boolean.TRUE` and `publicReply` passes `Boolean.FALSE`, both through the direct constructor, so the body gets the same check. `isMarkedInternal` returns a primitive boolean. Turning null into false inside the constructor would be shorter, but it would erase the difference between an unset flag and an explicit false, and the serializer reads that field, so the request could probably change. The field and the constructor therefore stay as they are, and `MultiHandler`, which passes its own `internal` value to the constructor, is unaffected.

For a message built with body "a" and a null flag, the field reads null today and unboxing it fails; `isMarkedInternal()` gives false while the field still reads null. `internalNote("a")` holds true and answers true. `publicReply("a")` holds an explicit false and answers false, so it is not equal to the message with the null flag, since equality covers both fields. Whether the server treats an absent flag and an explicit false alike still has to be checked before existing calls move over.

A test should pin the answer for true, false and null flags, the exact flag each named creator stores, and that asking the question leaves a null flag null. The class comment lists the ways to construct the object, so it should mention the new ones too.

@@ -1,6 +1,8 @@
 /*
  * Carries a message body and an optional internal flag. It has a mask constructor for decoded
  * input and a direct constructor for callers, and equals and hashCode cover both fields.
+ * internalNote and publicReply build a message with the flag set, and isMarkedInternal reads the
+ * flag as a plain boolean.
  */
 package app.data.dto;
 
@@ -35,6 +37,21 @@
         j3.j_2.f(body, "body");
         this.body = body;
         this.isInternal = isInternal;
+    }
+
+    // Builds a message that is explicitly marked as internal.
+    public static CreateSupportTicketMessageBody internalNote(String body) {
+        return new CreateSupportTicketMessageBody(body, Boolean.TRUE);
+    }
+
+    // Sets the flag to false instead of leaving it null, so the choice is explicit.
+    public static CreateSupportTicketMessageBody publicReply(String body) {
+        return new CreateSupportTicketMessageBody(body, Boolean.FALSE);
+    }
+
+    // Only an explicit true counts; a null flag means the message was never marked.
+    public boolean isMarkedInternal() {
+        return Boolean.TRUE.equals(this.isInternal);
     }
 
     @Override
